Liking or unliking an article comment means a caller has to change the liked state and the like count separately, so the two can drift apart. Let a comment record a like or unlike in one step, safely repeatable, with the count never dropping below zero because of it.

The comment model treats its like counter as a plain value: setLike stores whatever it is given and touches nothing else. The liked state is another of the int is_ fields, on which the class places no range. A screen that reacts to a tap therefore has to read the state, work out the new count and write both values back. If it forgets one, or handles the same tap twice, the comment contradicts itself.

I want the model to own that transition, because both values live here. Making setLike or the liked setter adjust the other field is the tempting shortcut, but setters may also be used to fill the object from a server response, and a side effect there would corrupt counts that already include the user's like. A separate method, markLiked, leaves setLike as it is. I avoid a get, set or is prefix so that a bean-style mapper is unlikely to take it for a property.

Take a comment with is_liked 0 and like 5. Today, setLike(6) alone gives a count of 6 while the state still says 0. With markLiked(true) the pair becomes 1 and 6, a second markLiked(true) changes nothing, and markLiked(false) returns it to 0 and 5. If the data arrives inconsistent, say is_liked 1 with like 0, unliking clears the state and leaves the count at 0 rather than -1.

Since the field is an int, I have to choose a reading: any non-zero value counts as liked, and the method writes 1 or 0. That is probably the convention the server follows, but it should be checked. The comment on the is_ fields says the class places no range on them, so it needs to mention this interpretation. A test should pin down the like and unlike round trip, the repeated call in both directions, and the zero floor.

@@ -29,8 +29,8 @@
     private CommentReplyResponse.DialogToEntity dialog_to;
     private int             id;
     /**
-     * The is_ fields are kept as int rather than boolean, and this class places no range on their
-     * values.
+     * The is_ fields are kept as int rather than boolean, and their setters place no range on the
+     * values. markLiked reads any non-zero is_liked as liked and writes 1 or 0.
      */
     private int             is_author_liked;
     private int             is_author_reply;
@@ -142,6 +142,22 @@
 
     public void setLike(int like) {
         this.like = like;
+    }
+
+    /**
+     * Records a like or unlike and moves the like counter by one to match. Does nothing when the
+     * comment is already in the requested state, and never lowers the counter below 0.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == (is_liked != 0)) {
+            return;
+        }
+        is_liked = liked ? 1 : 0;
+        if (liked) {
+            like++;
+        } else if (like > 0) {
+            like--;
+        }
     }
 
     public void setQuote(String quote) {
